The done marker on a text row should get its A call whenever the user selects that item, but today this works at most once per item. After an item is deselected and selected again, the marker appears without the call. The same happens when the item is selected and the list is then refreshed through updateItems, even the first time. Make the call happen once for every change from unselected to selected, however the row gets rebound. Plain rebinds must not repeat it, and items that are new to the list and already selected should still show the marker without it.

The decision whether to run A on item_template_done rests on selectedItems, a mutable set of MediaItem. bind shows the marker for a user-selected item, and it calls A only if the set does not contain the item, after which it adds the item. The set is therefore meant to separate a fresh selection from a plain rebind. It cannot do that reliably, because it only ever grows: the unselected branch of bind hides the marker and leaves the set alone, and updateItems only adds to it.

Take an item that arrives unselected through updateItems. Its isUserSelected then becomes true and its row is rebound: the set does not contain it, so A runs and the item is added. The flag goes back to false, the row is rebound, and the marker is hidden, but the item stays in the set. When the flag becomes true again, contains returns true and A is skipped. The user performs the same action twice and gets two different responses.

The second gap is in updateItems itself. It adds every item that is currently selected to the set before notifyDataSetChanged causes the rows to be bound. If the same item instance was unselected in the previous list, gets selected, and is then passed in again, it is already in the set by the time bind looks. A never runs on that path, not even for the first selection. So the outcome depends on whether the caller rebinds one row or refreshes the whole list, which has nothing to do with what the user did.

What the adapter really needs to remember is the selection state that each item's row has already accounted for, including the unselected state. A set of selected items cannot tell "was unselected a moment ago" from "has never been seen", and updateItems needs exactly that distinction. I therefore replace the set with a map from item to Boolean, shownSelections. A missing entry means that the item is new to the list, false means that it was known as unselected, and true means that its selection needs no further A call.

The smallest alternative is to call selectedItems.remove(data) in the unselected branch. That helps when a row is rebound after each change, but it leaves the refresh path broken, since addAll would still record the new selection too early. Dropping addAll altogether is no better: items that are already selected when the list is first filled would then all run A as soon as they are bound, and today they do not. Both paths need the previous state, so the map is worth the few extra lines.

The keys also need care. Item text and selection are mutable, and updateItems itself writes text after recording the selections. If MediaItem compares by value, which still has to be checked, such a change can alter the hash of an object that is already in a hash-based collection, and lookups or removals then miss it. An IdentityHashMap avoids the question entirely. Identity is enough here because bind receives its items from the list that updateItems stored, and updateItems makes an entry for each of them. Two separate items with equal content also get separate entries, so each row is judged by its own history.

On a refresh I rebuild the map from a copy of the old one. An item that was in the previous list is recorded as true only if its entry was true and it is still selected. An item without an old entry is recorded with whatever state it brings. Rebuilding also drops entries for items that have left the list, so the map does not collect instances from earlier calls. Only the stored text items are looked at now; recording the other media types served no purpose, because this adapter does not bind them.

With the new logic, the item from the first example starts as false. When it is selected and rebound, A runs and the entry becomes true. Deselecting and rebinding sets the entry to false, and the second selection runs A again. On the refresh path the old entry is false and the item is now selected, so the rebuilt entry is false and bind runs A once, then stores true. Another refresh without any change computes true and true, so the marker is shown and A is not called.

Some behaviour stays deliberately as it is. If a caller passes a new copy of an item instead of the same instance, a selected copy counts as already selected and shows the marker without A. There is no key here that I can safely use to connect the two objects. Likewise, if an item is deselected and selected again with neither a bind nor an updateItems call in between, the adapter never observes the unselected state, so A does not run. When an off-screen item is selected, its A call simply waits until its row is bound.

The comments need to follow the code. The header says that A runs only for items not yet in selectedItems, which stops being true, so it should describe the change from unselected to selected instead. The notes on the set and on its addAll call go away together with them. The public functions and the TextItemListener interface do not change, so callers compile as before. What they can notice is that A now also runs after a reselection and after a refresh that carries a new selection of a known item.

Tests should count the A calls on the marker. An item that arrives selected gives zero calls, and rebinding it still gives zero. Selecting, deselecting and selecting again with a rebind after each step gives two. Selecting a known item and passing the same instance to updateItems gives one, and a further refresh adds none. A deselection that reaches the adapter only through updateItems, without a bind, should also allow the next selection to run A. Finally, a selected copy of a known item should give zero calls, so that this limit stays a conscious choice.

@@ -2,8 +2,9 @@
  * Shows the text-type media items of a template in a list and forwards taps on a row to a
  * TextItemListener. updateItems must run first to fill the list. Its first call also copies each
  * item's textEntry into its editable text. While binding, a row whose textData is user-selected
- * shows its done marker, and the A call on that marker runs only for items not yet in
- * selectedItems.
+ * shows its done marker. The A call on that marker runs once each time an item of the current list
+ * is found to have turned from unselected to selected. An item that is new to the list and already
+ * selected shows the marker without that call.
  */
 package com.mivolix.mitania.views.templates
 
@@ -22,6 +23,7 @@
 import com.utils.setTouchHighlightDefault
 import com.utils.showView
 import kotlinx.android.synthetic.main.item_template_text.view.*
+import java.util.IdentityHashMap
 
 class NexusTextItemAdapter(
     private val listener: TextItemListener,
@@ -29,9 +31,10 @@
     // Holds only the TEXT items from the last updateItems call, in their given order; getItemCount
     // and onBindViewHolder read from it.
     private val items = mutableListOf<MediaItem>()
-    // Entries are added by updateItems and bind, and nothing in this class removes them, so an
-    // item recorded here skips the A call on later binds.
-    private val selectedItems = mutableSetOf<MediaItem>()
+    // Maps each item of the current list to the selection state already accounted for. Keys are
+    // compared by identity, because an item's text and selection can change while it is a key.
+    // updateItems rebuilds the map, and binding a row brings the entry of its item up to date.
+    private val shownSelections = IdentityHashMap<MediaItem, Boolean>()
 
     fun animateFirstItem() {
         if (itemCount > 0) {
@@ -69,8 +72,8 @@
         mediaItems: List<MediaItem>,
     ) {
         items.replaceAll(mediaItems.filter { it.mediaType == MediaModel.Type.TEXT })
-        // Reads every passed item, not only TEXT ones, and adds to what earlier calls recorded.
-        selectedItems.addAll(mediaItems.filter { it.textData?.isUserSelected == true })
+        // Must not mark a fresh selection of a known item as shown, or bind would skip the A call.
+        carryOverSelections()
         // Only the first call seeds text from textEntry; later calls keep whatever text the
         // incoming items carry.
         if (!textsInitialized) {
@@ -84,6 +87,22 @@
         notifyDataSetChanged()
     }
 
+    // Rebuilds shownSelections for the items that updateItems has just stored. An item kept from
+    // the previous list counts as selected only if it was recorded so and still is, which leaves
+    // a selection made in between for bind to notice. An item new to the list is recorded with
+    // the state it arrives in.
+    private fun carryOverSelections() {
+        val previousSelections = IdentityHashMap<MediaItem, Boolean>(shownSelections)
+        shownSelections.clear()
+        items.forEach { item ->
+            val selected = isUserSelected(item)
+            val wasSelected = previousSelections[item] ?: selected
+            shownSelections[item] = wasSelected && selected
+        }
+    }
+
+    private fun isUserSelected(item: MediaItem): Boolean = item.textData?.isUserSelected == true
+
     inner class TextItemViewHolder(itemView: View) : BaseViewHolder<MediaItem>(itemView) {
         override fun bind(data: MediaItem) {
             itemView.text_content.text = data.textData?.text ?: ""
@@ -91,13 +110,22 @@
                 InputFilter.LengthFilter(data.textData?.textLimit ?: 50)
             )
             itemView.setTouchHighlightDefault { listener.onTextItemClick(data) }
-            if(data.textData?.isUserSelected == true) {
-                itemView.item_template_done.showView()
-                if(!selectedItems.contains(data)) {
-                    itemView.item_template_done.A()
-                    selectedItems.add(data)
+            bindDoneMarker(data)
+        }
+
+        // Recording the unselected state as well lets the next selection run the A call again.
+        private fun bindDoneMarker(data: MediaItem) {
+            val marker = itemView.item_template_done
+            if(isUserSelected(data)) {
+                marker.showView()
+                if(shownSelections[data] != true) {
+                    marker.A()
                 }
-            } else itemView.item_template_done.hideView()
+                shownSelections[data] = true
+            } else {
+                marker.hideView()
+                shownSelections[data] = false
+            }
         }
     }
     interface TextItemListener {
